Several steps in the vehicle query tests expect nothing to happen, but they cannot actually detect it. After the WeChat payment attempt, the test only checks the latest toast text, which the earlier ali failure already set. After tapping the REFUND and the PAID-but-QUERYING rows in the maintenance and claims lists, nothing checks that no screen was started. These steps should fail when something unexpected does happen.

In the maintenance query test, the ali attempt ends once the latest toast reads "支付失败". The test then switches to WeChat, taps pay, waits for the latest dialog to close and asserts that the latest toast text is still "支付失败". That assertion cannot fail if WeChat wrongly shows the same failure toast a second time. The text would match either way, so the check only excludes a toast with different wording. The intent, as the comment says, is that the WeChat path leaves the toast unchanged. A count of shown toasts expresses that, and the text alone does not.

I plan to read ShadowToast.shownToastCount() just before tapping the WeChat option and assert the same count once the dialog has closed. The text assertion and the assertFalse on finishing stay, so the check only gets tighter. ShadowToast already comes from Robolectric in this file, so no import is needed. Take a second WeChat failure as an example. Today the count goes from one to two, the latest text is "支付失败" and the test passes. With the count check, one is not equal to two and the test fails, which is the point.

The routing loop in listsRouteRowsByPayStateAndStatus has the same blind spot for the rows meant to show a tip. Row "b" (REFUND) and row "d" (PAID, QUERYING) are checked only through tip(). A stray start from "b" would surface at the "c" step, since getNextStartedActivity pops intents in order. The failure would then blame the detail routing rather than the refund row. A stray start from "d" is never looked at, because the loop moves on to the next list type. The violation part of the same test already ends with assertNull(shadowOf(list).getNextStartedActivity()) after its FAILED row, so asserting null right after each tip follows the file's own pattern. assertNull is already imported.

I considered replacing the toast check with ShadowToast.reset() and then asserting a null latest text. That would drop the existing assertion that the text is still "支付失败", and I do not want to loosen anything. A count comparison keeps every existing check. I also thought about adding the same null check after the violation QUERYING row. The final assertNull there already catches a stray start from that row, only with a less precise message, so I leave that part alone.

Edge cases: the toast count is read as a plain local before the taps, and it is not used inside a lambda, so it needs no effectively-final handling. For row "d", the null check runs once per list type, for both Maintenance and Accident, because it sits inside the loop. The comments describing these steps now have to mention that nothing is started and that no further toast appears, so they stay true.

@@ -126,11 +126,15 @@
         tap(pay.findViewById(R.id.ll_ali));
         tap(pay.findViewById(R.id.btn_pay));
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The count of toasts shown so far is kept, since the text alone cannot tell the ali
+        // failure toast from a second, identical one.
+        int toasts = ShadowToast.shownToastCount();
         tap(pay.findViewById(R.id.ll_wechat));
         tap(pay.findViewById(R.id.btn_pay));
-        // With the WeChat option the wait is for the latest dialog to close; afterwards the toast
-        // text is unchanged and the screen stays open.
+        // With the WeChat option the wait is for the latest dialog to close; afterwards no further
+        // toast has appeared, the latest text is still the ali failure and the screen stays open.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
         // The pay screen's left action bar button returns to the form, whose right button opens
@@ -271,16 +275,18 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(((Class<?>) l[2]).getName() + " V1 1", started.getComponent().getClassName() + " "
                     + started.getStringExtra("VIN") + " " + started.getStringExtra("ORDER_NUM"));
-            // The REFUND row shows a tip mentioning the refund.
+            // The REFUND row shows a tip mentioning the refund and starts nothing.
             tap(row(view, R.id.tv_action, "b"));
             assertTrue(tip().contains("已为您退款"));
+            assertNull(shadowOf(list).getNextStartedActivity());
             // A PAID and QUERIED row starts the detail with orderNumber 3 under the list's key; a
-            // PAID but QUERYING row shows the still-querying tip.
+            // PAID but QUERYING row shows the still-querying tip and starts nothing.
             tap(row(view, R.id.tv_action, "c"));
             started = shadowOf(list).getNextStartedActivity();
             assertEquals(((Class<?>) l[3]).getName() + " 3", started.getComponent().getClassName() + " " + started.getStringExtra((String) l[4]));
             tap(row(view, R.id.tv_action, "d"));
             assertEquals("报告正在查询中，请耐心等待", tip());
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
 
         // Violation rows route by status alone: QUERIED opens the detail with VIOLATION_ID,
